StyledTextView reacts to touches with its pressed colors, but it ignores the view's enabled state. A disabled instance looks exactly like an enabled one. It still flashes its pressed colors when tapped. Overriding setEnabled changes nothing. In dialogs that switch links or descriptions on and off, the user gets no visual hint that a control is inactive.

A disabled view should show its normal icon tint and text color faded to a reduced opacity, and it should not switch to the pressed pair when touched. Enabling or disabling it should update its look at once, not on the next touch.

Today the view stores two color pairs: normalTint and normalTextColor, and pressedTint and pressedTextColor. The constructor ends by calling tintCompoundDrawables(this.normalTint) and setTextColor(this.normalTextColor). In onTouchEvent, action 0 applies the pressed pair and actions 1 and 3 restore the normal pair. Nothing in this path asks isEnabled(). The setEnabled override only forwards to super. A disabled view therefore keeps full-strength colors and still lights up on ACTION_DOWN. Since onTouchEvent always returns true, the rest of the gesture keeps arriving as well. The gap is the missing third visual state, not the touch routing, so I leave the return value and the super call alone.

I want the choice of colors in one place instead of three. The constructor, both touch branches and setEnabled all need it. I will write a private helper, applyStateColors(boolean pressed). When the view is disabled it applies the normal pair faded. When the view is enabled it applies the pressed pair if asked, and otherwise the normal pair. The constructor's last two lines, the two touch branches and setEnabled all call it. Because the enabled check lives inside the helper, ACTION_DOWN on a disabled view simply shows the faded normal pair again, and the pressed colors never appear.

Another way would be to add two more XML color attributes for the disabled state. That would mean growing the styleable that the indices 0 to 4 are read from, and that resource is defined outside this class and shared with the layouts that use it. A derived color needs no new attribute and works for every existing layout as it is. So I fade the normal colors by scaling their alpha channel. A constant DISABLED_ALPHA of 97 out of 255 gives roughly the usual disabled opacity.

The fade multiplies the color's own alpha instead of replacing it, so colors that are already translucent stay proportionally lighter. The formula is alpha = (color >>> 24) * DISABLED_ALPHA / 255, and the RGB bits are kept with color & 0x00FFFFFF. The unsigned shift matters, because an opaque color is a negative int and a signed shift would smear the sign bit. Doing the bit arithmetic by hand also avoids a new import.

Two examples show the effect. A normalTextColor of 0xFF112233 is applied unchanged today whether the view is enabled or not. When disabled under the new code it becomes alpha 255 * 97 / 255 = 97, which gives 0x61112233. A half-transparent 0x80FFFFFF gives 128 * 97 / 255 = 48 after integer division, which gives 0x30FFFFFF. On an enabled view every path applies exactly the same colors as before.

One subtlety is the base class constructor. TextView probably calls setEnabled while handling an android:enabled attribute, and that would run the new override before this class's final fields are assigned. At that moment both pairs read as 0, so the helper would briefly set a transparent text color on a view that has no icon yet. That is harmless, because the constructor reads the real colors afterwards and ends with applyStateColors(false), which overwrites the early values and also respects an enabled flag already set from XML. I would rather not add a guard field just for that moment.

setEnabled now calls applyStateColors(false) after super. Toggling the state therefore fades or restores the look immediately. It also resets a view that is disabled mid-gesture out of its pressed colors, which is the right result because the later ACTION_UP would only reapply the faded normal pair anyway. The public fields, tintCompoundDrawables and the constructor signature stay the same. The dialog bindings that look these views up keep compiling and get the same behavior while the views are enabled.

A test should check three cases. Constructing an enabled view must give the normal text color. Calling setEnabled(false) must give the faded value, for example 0x61112233 from 0xFF112233. Dispatching ACTION_DOWN to a disabled view must leave the faded normal color in place and not switch to pressedTextColor. After setEnabled(true), the normal color should come back exactly, and a down event should show the pressed pair again.

@@ -24,6 +24,9 @@
     public final int normalTint;
     public final int pressedTextColor;
     public final int pressedTint;
+
+    // Opacity, out of 255, that the normal colors are scaled to while the view is disabled.
+    private static final int DISABLED_ALPHA = 97;
 
     public StyledTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +55,7 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        tintCompoundDrawables(this.normalTint);
-        setTextColor(this.normalTextColor);
+        applyStateColors(false);
     }
 
     public final void tintCompoundDrawables(int tint) {
@@ -66,19 +68,38 @@
         }
     }
 
+    // Applies the normal or pressed pair for the current enabled state; a disabled view always
+    // shows the normal pair, faded to DISABLED_ALPHA.
+    private void applyStateColors(boolean pressed) {
+        if (!isEnabled()) {
+            tintCompoundDrawables(fade(this.normalTint));
+            setTextColor(fade(this.normalTextColor));
+        } else if (pressed) {
+            tintCompoundDrawables(this.pressedTint);
+            setTextColor(this.pressedTextColor);
+        } else {
+            tintCompoundDrawables(this.normalTint);
+            setTextColor(this.normalTextColor);
+        }
+    }
+
+    private static int fade(int color) {
+        // Scales the color's own alpha so already translucent colors stay proportionally lighter.
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; other actions such as moves
         // leave the colors as they are.
         if (action == 0) {
-            // Pressed state
-            tintCompoundDrawables(this.pressedTint);
-            setTextColor(this.pressedTextColor);
+            // Pressed state, unless the view is disabled
+            applyStateColors(true);
         } else if (action == 1 || action == 3) {
             // Up / cancel: back to normal state
-            tintCompoundDrawables(this.normalTint);
-            setTextColor(this.normalTextColor);
+            applyStateColors(false);
         }
         super.onTouchEvent(event);
         // Returning true whatever super returns keeps this view receiving the rest of the gesture.
@@ -88,5 +109,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Refreshes the colors so the view fades or recovers at once rather than on the next touch.
+        applyStateColors(false);
     }
 }
